When the app opens with a dialog on top, the start command does not show what a user actually sees. It prints the dialog's texts, but target/first-screen.png shows only the activity underneath, as if no dialog were open. The screenshot should show the first screen as it really appears: the activity, dimmed if the dialog's window asks for that, with the dialog drawn over it. A separate image of the dialog on its own is also wanted, so its layout can be checked closely. When no dialog is open, the output stays exactly as it is today.

Right now the harness builds FlashLight_Activity, waits for the self-promotion content, and takes the activity window's decor view. It makes an ARGB_8888 bitmap the size of that view, draws the view into it and writes it as a PNG to target/first-screen.png. Only after that does it look at activity.currentDialog, and it uses the dialog only to print its texts. The cause of the mismatch is that a dialog lives in its own window with its own decor view. Drawing the activity's decor view never includes it, so the picture and the printed description can disagree about what is on screen.

I want to draw the dialog into the same bitmap. I have two options. One is to find some Robolectric facility that renders all windows together. The other is to compose the image myself. The file already renders by calling view.draw on a Canvas, and that works the same for the dialog's decor view. So I compose: draw the activity, optionally dim it, translate the canvas, and draw the dialog. This uses nothing beyond Canvas, Color and the window's LayoutParams, all from the Android SDK the file already uses.

Dimming follows the dialog window's own attributes. If WindowManager.LayoutParams.FLAG_DIM_BEHIND is set in attributes.flags, I fill the canvas with black at an alpha of Math.round(dimAmount * 255). For a dimAmount of 0.6 that gives an alpha of 153. A dialog that does not dim leaves the activity untouched. For position I centre the dialog: the offset is (bitmap width − dialog width) / 2 and the same for height. Centred is where a default dialog window sits. A window with other gravity or offsets would be placed wrongly, so I note that assumption in a short comment beside the translate rather than model every gravity. If the dialog is larger than the screen, the offset goes negative and the dialog is simply clipped, which is acceptable for a preview.

To avoid repeating the bitmap and stream code, I pull it into two small helpers. The first renders a view into a bitmap of its size. The second writes a bitmap as PNG to a path. The activity still goes to target/first-screen.png. The dialog on its own, rendered from its own decor view before any dimming, goes to target/first-screen-dialog.png. The writing helper declares throws Exception, like start() already does, so error handling stays as it is.

There is one edge case. Bitmap.createBitmap refuses a width or height of 0, and a dialog that was shown but never laid out could have that size. Today the dialog is never rendered, so this could not fail. I don't want the new composition to turn a printable dialog into a crash. So I only compose and write the dialog image when both its width and height are positive. Otherwise I print that the dialog could not be drawn, and the texts are still printed. The activity's own screen keeps its current behaviour: a zero-sized screen still throws from createBitmap, exactly as before.

Take two examples. With no dialog, currentDialog is null. Only the activity is rendered, the same single file is written, and the output lines are unchanged: "FlashLight shows:", the texts, and "Screenshot: target/first-screen.png". Now take a dialog of 600×400 on a 1080×1920 screen with FLAG_DIM_BEHIND and a dimAmount of 0.6. Today the PNG shows the bare activity. With the new lines, the activity appears under a black layer of alpha 153, with the dialog at x 240 and y 760. The dialog alone is written too, and an extra line names target/first-screen-dialog.png after the screenshot line.

I print the dialog texts in the same place and under the same condition as before. I keep the existing "Screenshot:" line and add the dialog file line only when that file was written. The class Javadoc says the first screen is written to target/first-screen.png, so I extend it to mention the dialog drawn over it and the separate dialog image.

This class is run by the README's start command and is not a suite test, so there is nothing to assert. Still, when checking it by hand I would look at three things: that an app state with a dialog now produces two PNGs, that the composite has the dialog centred over a darkened screen, and that without a dialog the run and its files are unchanged.

@@ -4,9 +4,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 /**
  * Starts the app in its host, Robolectric, with the server replacement on the port of the app's
  * server setting: launches FlashLight_Activity, lets the banner fall back
- * to the self-promotion image, writes the first screen to target/first-screen.png and prints the
+ * to the self-promotion image, writes the first screen to target/first-screen.png, with an open
+ * dialog drawn over it (and on its own to target/first-screen-dialog.png), and prints the
  * texts it shows. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +42,42 @@
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = render(screen);
+        View dialog = activity.currentDialog != null ? activity.currentDialog.getWindow().getDecorView() : null;
+        boolean dialogDrawn = dialog != null && dialog.getWidth() > 0 && dialog.getHeight() > 0;
+        if (dialogDrawn) {
+            Canvas canvas = new Canvas(bitmap);
+            WindowManager.LayoutParams attributes = activity.currentDialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            // A dialog window sits in the middle of the screen unless its gravity says otherwise.
+            canvas.translate((bitmap.getWidth() - dialog.getWidth()) / 2f, (bitmap.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+            write(render(dialog), "target/first-screen-dialog.png");
         }
+        write(bitmap, "target/first-screen.png");
         System.out.println("FlashLight shows:");
         print(screen);
         if (activity.currentDialog != null) {
             System.out.println("and over it a dialog:");
-            print(activity.currentDialog.getWindow().getDecorView());
+            print(dialog);
+            if (!dialogDrawn) System.out.println("  (the dialog is not laid out, so it is not in the screenshot)");
         }
         System.out.println("Screenshot: target/first-screen.png");
+        if (dialogDrawn) System.out.println("Dialog alone: target/first-screen-dialog.png");
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view) {
